A company entry comes out of a search made within one city, but the entry keeps only its id, name and permit code. Once it is picked and handed to another screen, nothing says which city it came from, so a screen cannot notice that the user has since switched city. Let an entry remember its search city, keep it across a Parcel, and answer whether it clashes with a given city. Entries with no recorded city, and the id 0 entry, must never clash. JSON content and equality must stay as they are.

The bean holds three things, an id, a name and a permit code, and its Parcel form has exactly those three slots. The company search takes a keyword and a city id, so each result is really an answer for one city. That half of the question is lost as soon as the result becomes a bean, because there is nowhere to put it.

This matters because a picked company can outlive the city choice it was made under. A screen that holds both a selected city and a selected company can compare nothing today, since the company says nothing about its origin. The screen could keep a second variable beside the bean, but that variable would have to be passed along in every place the bean is passed, and forgetting it once brings the gap back. The bean already travels through a Parcel, so it is the natural carrier.

I add an int named searchCityId with a getter and a setter, and a public constant CITY_UNKNOWN equal to 0 for the case where no city was recorded. Zero is what an int field holds anyway, so a bean made with the empty constructor and filled through the old setters starts as unknown without any caller doing more. Whether 0 is ever a real city code still has to be checked. If it were, that city would simply never produce a clash, which is the harmless direction.

The question screens need answered is whether a company is known to belong elsewhere, so I phrase the method that way: conflictsWithCity. A plain "belongs to this city" test would have to say false for an entry of unknown origin, and a screen that clears the company on false would then throw away a perfectly good one. User screens do build entries from profile data with only an id and a name, so that case is ordinary and not exotic. Answering true only when both cities are known and differ avoids it.

Id 0 needs its own rule. Callers compare the id with 0, and the search screen builds such an entry by hand for an agent without a company. That choice is not tied to a place, so it should survive a change of city even if someone has stamped a city on it. I test the id first and return false, before looking at the cities at all.

Take a company with id 15 found while searching in city 3, after which the user moves to city 7. Today the bean that arrives on the next screen holds 15, a name and a permit code, and nothing in it differs from a result found in city 7. With the new lines, and after setSearchCityId(3), the bean arrives with 3 as well, conflictsWithCity(7) gives true and conflictsWithCity(3) gives false. For the same bean without a recorded city both calls give false, and so they do for an entry with id 0 and city 3.

The Parcel side needs care because the read order lives in two places. The constructor taking a Parcel reads the slots straight into fields, while CREATOR calls setters one after the other. If writeToParcel gained an int and only one reader followed, the other reader would leave a slot unread, and whatever came next in the same Parcel, such as the following item of a list, would be read from the wrong position. So the writer and both readers take the city together, always as the last slot. I could fold CREATOR into the constructor to end the double bookkeeping, but that is a separate cleanup, and the existing comment describes the duplication as it stands.

JSON must not notice any of this. The library picks up getters and setters by default, so a new pair would start to write a searchCityId key and accept one if it appeared. The city is something the app knows from its own request, not something the server reports about the company. I therefore mark the getter with serialize = false and the setter with deserialize = false, using the JSONField annotation the bean already relies on. The method conflictsWithCity takes an argument and is not shaped like a getter, so it needs no mark.

Equality stays on id and name. The same company found from two cities is still the same company, and code that looks for a selected entry in a list would probably misbehave if the city started to count. The comment on equals says that permitCode is ignored, and I extend it to name the city too, so that the omission reads as intended. The header comment, the note about three slots and the read order given above CREATOR would all become false, so they change as well.

Nothing fills the city in by itself. The search callback receives the finished list, and the screen that made the request knows which city it asked for, so that screen has to call the setter on each result or on the one picked. Until it does, every entry is unknown and no clash is ever reported, which means existing screens keep their present behaviour.

A test should write a bean with all four values to a Parcel and read it back through both CREATOR and the constructor, preferably with a second bean behind it to catch a slot left unread. It should cover conflictsWithCity for equal cities, different cities, an unknown city on either side, and id 0. One more check should serialise a bean with a city set and confirm that the key is absent, then parse text containing that key and confirm the city remains CITY_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds one company search entry, its id, name and permit code, filled from JSON through
- * @JSONField and passed through a Parcel. Both the Parcel constructor and CREATOR read id, then
- * name, then permit code, matching writeToParcel's order.
+ * @JSONField and passed through a Parcel. It also remembers the city the search was made in, which
+ * the app sets itself and which is neither read from nor written to JSON. Both the Parcel
+ * constructor and CREATOR read id, then name, then permit code, then search city, matching
+ * writeToParcel's order.
  */
 package com.fenralia.haofangtuo.api.companysearch;
 
@@ -18,20 +20,31 @@
     private int iCompanyID;
     private String permitCode;
 
+    /**
+     * Value of the search city while none has been recorded.
+     */
+    public static final int CITY_UNKNOWN = 0;
+    /**
+     * City the entry was searched in. Set by the app, not by the server.
+     */
+    private int searchCityId = CITY_UNKNOWN;
+
     public CompanyBean() {}
     /**
-     * Reads the same three slots as CREATOR does by hand; if writeToParcel changes, both readers
+     * Reads the same four slots as CREATOR does by hand; if writeToParcel changes, both readers
      * must follow it.
      */
     public CompanyBean(Parcel in) {
         iCompanyID = in.readInt();
         sCompanyName = in.readString();
         permitCode = in.readString();
+        searchCityId = in.readInt();
     }
 
     /**
      * Returns true only when the object is a CompanyBean with the same id and an equal name;
-     * permitCode is ignored. A null argument fails the instanceof test and gives false.
+     * permitCode and searchCityId are ignored, so the same company found from two cities is equal.
+     * A null argument fails the instanceof test and gives false.
      */
     public boolean equals(Object object) {
         boolean isEqual = false;
@@ -67,6 +80,38 @@
         this.permitCode = permitCode;
     }
 
+    /**
+     * Returns the city the entry was searched in, or CITY_UNKNOWN when none was recorded. Left out
+     * of JSON, because it describes the app's own request and not the company.
+     */
+    @JSONField(serialize = false)
+    public int getSearchCityId() {
+        return searchCityId;
+    }
+
+    /**
+     * Records the city the entry was searched in. Never called while parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setSearchCityId(int searchCityId) {
+        this.searchCityId = searchCityId;
+    }
+
+    /**
+     * Returns true only when the entry is known to come from a city other than the given one. An
+     * unknown city on either side gives false, and so does an entry with id 0, which stands for
+     * no real company and is not tied to any city.
+     */
+    public boolean conflictsWithCity(int cityId) {
+        if (iCompanyID == 0) {
+            return false;
+        }
+        if (searchCityId == CITY_UNKNOWN || cityId == CITY_UNKNOWN) {
+            return false;
+        }
+        return searchCityId != cityId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,11 +122,12 @@
         dest.writeInt(iCompanyID);
         dest.writeString(sCompanyName);
         dest.writeString(permitCode);
+        dest.writeInt(searchCityId);
     }
 
     /**
      * Builds the object through setters instead of the Parcel constructor, so it keeps its own
-     * copy of the read order: id, name, permit code.
+     * copy of the read order: id, name, permit code, search city.
      */
     public static Parcelable.Creator<CompanyBean> CREATOR = new Parcelable.Creator<CompanyBean>(){
 
@@ -90,6 +136,7 @@
             companyBean.setiCompanyID(source.readInt());
             companyBean.setsCompanyName(source.readString());
             companyBean.setPermitCode(source.readString());
+            companyBean.setSearchCityId(source.readInt());
 
             return companyBean;
         }
